The small product card always pads its product carousel by 8dp on every side, so a host that needs a tighter or roomier inset has no lasting way to get one. Let hosts choose an even inset in dp, effective immediately and on later binds. Negative values count as zero, and cards that choose nothing keep 8dp.

Today bindCard converts a literal 8 to pixels and passes that one value for all four sides of the carousel through RtlUtils.setPadding, then hands the products to bindProducts. The number lives only inside the method, so nothing outside can influence it. A host could pad the carousel itself, since productCarousel is a public field, but the next bindCard call would put 8dp back. The inset therefore has to be something the card remembers, not something applied to the view from outside.

I keep the value in a private int field starting at 8 and expose a setter in dp, the unit the literal already uses. The alternative of another bindCard parameter is worse: the method is an override, so its signature is not this class's to change, and the inset is a choice about the card, not about the data bound to it. Tying the inset to the compact flag would also be wrong, because it would alter existing cards without anyone asking.

A setter that only stored the number would leave a bound card looking stale until its next bind. So the padding call moves into a small private helper that both bindCard and the setter use, with the same arguments to RtlUtils as now. Calling the setter before the first bind is harmless, since binding applies the same inset again. Negative input is clamped to zero because a negative inset has no sensible meaning here. I set no upper limit; a very large inset squeezes the products, and picking a sensible one stays with the host.

With no choice made, bindCard still converts 8 and pads all sides by that, as before. If a host wants 4, the present code still gives 8dp on every bind; afterwards the carousel gets 4dp at once and keeps it on the next bind. Passing -3 gives 0. A test should pin down the default, a value set before binding, one set after binding, its survival across a second bind, and the clamp.

@@ -25,6 +25,7 @@
     public ShopButton btnShop;
     public TuxIconView ivClose;
     public ProductCarouselView productCarousel;
+    private int carouselPaddingDp = 8;
 
     public SmallProductCardView2(Context context, Fragment fragment) {
         super(0, context, null, fragment);
@@ -68,11 +69,24 @@
 
     @Override
     public final ProductCarouselView bindCard(VSACardsResponse.VSACardData vSACardData, List list, CardCallback cardCallback) {
-        // The padding value is computed once and reused for all four sides.
-        int px = DimensionUtils.toPx(DpConverter.toDp(8));
-        RtlUtils.setPadding(getSwitcherProductDetailFromXml(), Integer.valueOf(px), Integer.valueOf(px), Integer.valueOf(px), Integer.valueOf(px), (Boolean) Boolean.valueOf(false), 16);
+        applyCarouselPadding();
         // The carousel's result becomes this method's result, as in the other card views.
         return getSwitcherProductDetailFromXml().bindProducts(list, cardCallback);
+    }
+
+    /**
+     * Sets the even padding around the carousel, in dp. It applies at once and on every later
+     * bind; negative values count as 0.
+     */
+    public final void setCarouselPaddingDp(int paddingDp) {
+        this.carouselPaddingDp = Math.max(paddingDp, 0);
+        applyCarouselPadding();
+    }
+
+    private void applyCarouselPadding() {
+        // The padding value is computed once and reused for all four sides.
+        int px = DimensionUtils.toPx(DpConverter.toDp(this.carouselPaddingDp));
+        RtlUtils.setPadding(getSwitcherProductDetailFromXml(), Integer.valueOf(px), Integer.valueOf(px), Integer.valueOf(px), Integer.valueOf(px), (Boolean) Boolean.valueOf(false), 16);
     }
 
     /**
